A caller that wants to drop an ad which has not started loading can only check the committed state and then destroy, and a show starting in between gets killed. Offer a single safe operation that gives up the ad only while it is still selected and reports whether it did.

Today destroy() is unconditional: it replaces whatever stage is current with Stage.Destroyed, cancels the loading job and destroys any player the previous stage carried. isCommittedToShow tells a caller whether the stage is still Stage.Selected, but it is only a snapshot of stage.value. If a caller reads false, prepare() then moves the stage to Stage.Loading, and the caller goes on to destroy(), the load that has just begun is cancelled although the caller meant to drop an idle ad.

The check and the transition therefore have to be one step on the stage flow. I add tryDiscard(), which uses getAndUpdate to move Stage.Selected to Stage.Destroyed and leaves every other stage as it is. The refresh code already branches on the Boolean result of tryRefresh, so a Boolean here suits callers. Making destroy() itself conditional is not an option, because whoever ends a running show needs it to work in every stage.

With the stage at Stage.Selected, isCommittedToShow followed by destroy() works only if nothing intervenes; tryDiscard() returns true and leaves Stage.Destroyed. With the stage at Stage.Loading, destroy() cancels the job, while tryDiscard() returns false and touches neither the job nor the player. A second tryDiscard() finds Stage.Destroyed and also returns false, so the cleanup in super.destroy() runs once per successful discard. A selected ad has no load job and no player, so super.destroy() is the only cleanup needed on the true path.

isCommittedToShow keeps its value in every stage, but it also reads true after a discard, just as it does after destroy(). Its comment should say so and direct callers to the atomic operation. Tests should pin down the true result from the selected stage, the false result during loading with the load still completing, and the false result on a repeated call. A race between tryDiscard() and prepare() should end with exactly one of them taking the selected ad.

@@ -73,6 +73,21 @@
         super.destroy()
     }
 
+    /**
+     * Destroys this player only while its ad is still selected, and returns whether it did.
+     * Once loading has begun this changes nothing, so a show in progress is never interrupted.
+     */
+    suspend fun tryDiscard(): Boolean {
+        // The check and the move to Destroyed are one atomic step, so a concurrent prepare either
+        // finds Destroyed or has already moved the stage on.
+        val previousStage = stage.getAndUpdate { if (it is Stage.Selected) Stage.Destroyed else it }
+        if (previousStage !is Stage.Selected) return false
+
+        // A selected ad has no load job and no player, so only the base cleanup is left.
+        super.destroy()
+        return true
+    }
+
     override fun dispatchShowCompleted() {
         requireAdPlayer().dispatchShowCompleted()
     }
@@ -95,7 +110,10 @@
     override val webViewContainer: WebViewContainer
         get() = createdAdPlayer?.webViewContainer ?: error("AdPlayer was not prepared before use")
 
-    /** True once the stage has left the selected state. */
+    /**
+     * True once the stage has left the selected state, also when the ad was discarded or destroyed.
+     * To drop an ad that is not being shown, use [tryDiscard] instead of checking this first.
+     */
     val isCommittedToShow: Boolean
         get() = stage.value !is Stage.Selected
 
